A draw-history row crashes the list when the first dice value is present but the second or third is blank or not a number, because only the first value is checked before parsing. Such rows should instead show as pending, with empty result cells. This also applies to values that are not valid die faces.

Today the adapter treats the round as pending in two cases. One is when there are fewer than three values. The other is when the first value is empty. Otherwise it calls Integer.parseInt on all three strings and builds drawable names from them. A partially filled result gets through the check. The same is true of a value with stray whitespace or any non-numeric text in the second or third slot. For example, ["3", "", "6"] passes TextUtils.isEmpty(list.get(0)) and then parseInt("") throws NumberFormatException inside convert. That is an uncaught crash while binding a row. A numeric but impossible face such as "7" is also a problem. It parses, but it then asks ResourceUtils for a point7 field that a six-sided dice set probably does not have.

I want the pending branch to cover every case where the three values cannot be rendered as dice. The shape of the existing code suggests one option: wrap the whole sum block in a try/catch. I prefer a small check applied to each value before anything is touched. If the catch came late, setText calls could already have run on some views, leaving a half-updated row. A per-value check lets me keep the existing if/else structure and reuse the existing clearing code, so recycled rows still get wiped. I also bound the face to 1 through 6, because the values are three dice and the drawable lookup depends on that.

After the check passes, the parseInt calls in the sum block cannot throw, so I rewrite the comment that warns they might. The comment above the outer condition also changes, because it now describes any non-face value rather than only an empty first one. A value of " 4" with whitespace is treated as invalid rather than trimmed. This matches what parseInt would reject anyway.

With ["3", "5", "6"] nothing changes. The sum is 14, the size label is l_da and the parity label is l_shuang. With ["3", "", "6"] or ["2", "x", "1"] the row now clears its sum, labels and images instead of throwing. A test should bind such a row and assert the empty cells, and also check that a valid row still shows 14.

@@ -90,6 +90,22 @@
         return dateFormat.format(new Date(date));
     }
 
+    /**
+     * A value can be drawn as a die only when it is a whole number from 1 to 6; empty, blank or
+     * non-numeric text, and numbers outside that range, are rejected.
+     */
+    private boolean isFace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int face = Integer.parseInt(value);
+            return face >= 1 && face <= 6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemHistoryBaseBinding> holder, LotteryMessages.LotInfoResponse item) {
 
@@ -104,10 +120,10 @@
         // pushed.
         binding.periodText.setText(String.valueOf(item.getA1()));
         List<String> list = item.getA3List();
-        // An empty first value or fewer than three values means the round has no numbers yet, so
-        // the text and dice images are cleared.
+        // Fewer than three values, or any of the three not being a face from 1 to 6, means the
+        // round has no usable numbers yet, so the text and dice images are cleared.
         if (list != null && list.size() >= 3) {
-            if (TextUtils.isEmpty(list.get(0))) {
+            if (!isFace(list.get(0)) || !isFace(list.get(1)) || !isFace(list.get(2))) {
                 binding.sizeText.setText("");
                 binding.parityText.setText("");
                 binding.sumText.setText("");
@@ -115,7 +131,7 @@
                 binding.diceTwoImage.setImageResource(0);
                 binding.diceThreeImage.setImageResource(0);
             } else {
-                // Each of the three values must be a numeric string, or parseInt throws. Example:
+                // All three values were checked above, so parseInt cannot throw here. Example:
                 // faces 3, 5 and 6 sum to 14; 14 is not below 11, so the size label is l_da, and
                 // 14 is even, so the parity label is l_shuang. A sum of 10 would give l_lower.
                 int sum = Integer.parseInt(list.get(0)) +
